When a track is saved under a name that a stored song already has, the songs dialog adds a second song with the same name without saying so. To overwrite the older song, the user has to find it in the full list, and typing its name does not help with that.

In save mode, the list should narrow to songs whose name contains the typed text. OK with the name of a stored song, ignoring case and surrounding spaces, should ask whether to replace that song. Declining should keep the dialog open with nothing saved. Load mode should stay as it is.

In save mode, onClick turns the text of nameInput into a new Song, adds the dialog's track, puts the song into SequencerStore.songCollection and saves. The only check before that is whether the text is empty. Nothing compares the typed name with the names already in the collection, so a name that is taken is treated exactly like a free one.

The dialog does already support overwriting. When a row is tapped in save mode, handleItemClick asks replace_track_question with the song's name. On confirm it clears the song, adds the dialog's track, updates the collection, saves and reports the stored copy. So the missing part is the link between the typed name and this existing path, not the replacement itself.

The second weakness is the list. loadSongs hands the whole sorted list to SongsAdapter, whatever stands in the name input. A user who remembers the name of an older song gets no help from typing it, and a user who picks a new name gets no sign that it is taken.

Take a collection with "Blues", "Oblique" and "Waltz", and the typed name "Blues". Under the present lines the list keeps showing all three songs, and OK adds a fourth song that is also called "Blues". With the new behaviour the list shrinks to "Blues" and "Oblique" after "bl", and to "Blues" alone once the name is complete. OK then asks whether to replace "Blues", and the collection still holds three songs after confirming.

Now take "Tango" with the same collection. The present code adds a new song, saves, reports the copy found by id and closes the dialog. The new code does the same in the same order, because no stored name matches. The only difference is that the list is empty by the time the full name is typed, which tells the user that the name is free.

I want a single replacement path, so I move the prompt and its confirm lambda out of handleItemClick into an instance method, confirmReplace, that both the row tap and OK call. Writing a second prompt in onClick would be shorter to do now, but the two copies could drift apart in what they save or report. The builder calls, the strings and the order inside the lambda move as they stand, so tapping a row behaves as it does today.

For the narrowing I considered calling loadSongs on every keystroke, because it already rebuilds the adapter. That is wrong when includeCurrentTrack is set: loadSongs adds the current-track row to the list it gets from the collection, and that list is probably the collection's own. Each letter could then add another such row, and would load the last track again. I therefore split the work: loadSongs reads and sorts the songs and keeps the result, and showSongs only filters the kept rows and sets the adapter.

ArrayAdapter also brings its own filter, but by default that compares the beginnings of words in each item's toString result. What Song returns there is a separate question, and I would rather match on song.name, which is what the replace prompt shows. A plain contains check that ignores case is easy to predict, and it finds "Oblique" for "bl" as well as "Blues".

The two comparisons differ on purpose. The list uses contains because it is a search aid, while OK uses equality after trimming and ignoring case, because only a name that reads the same should trigger the prompt. "blues " therefore asks about "Blues", while "Blue" is saved as a new song even though "Blues" is still visible. The name of a new song is stored exactly as typed, and a replaced song keeps its own name, since only its contents change.

Collections may already contain several songs with one name, because nothing has prevented that. In that case I choose the newest one, by sorting with NewestFirstComparator before taking the first match. The lookup goes to the collection instead of the rows on screen, so it does not depend on what the filter shows. A user who means an older namesake can still tap its row.

Declining the prompt must not close the songs dialog or report anything. For that reason dismiss can no longer follow the save unconditionally in onClick. It moves to the end of the new-song path and already stands inside the confirm lambda for the replacement path. An empty name still returns early, and in load mode OK still just closes the dialog.

Load mode must not be filtered. Its name layout is set to GONE, so the text there should be empty anyway, but matchesTypedName returns true for every song when editable is false, which makes this explicit. The text watcher is also attached only in save mode. ChordProgressionActivity opens the dialog with editable false, so it keeps the full list and the immediate hand-back. In save mode, a name made only of spaces trims to an empty string, which every name contains, so the whole list stays visible.

The watcher needs only afterTextChanged, and the other two TextWatcher methods stay empty. I attach it after nameInput and listView are looked up, so showSongs always has both. Setting a new adapter for each keystroke resets the scroll position, which is acceptable because the rows have just changed. Because handleItemClick takes the song from the adapter by position, a tap in a narrowed list still picks the song that the user sees.

A test should pin down that OK with a taken name adds nothing until confirm, that confirm changes the existing song and reports it, and that declining leaves both the collection and the dialog alone. It should also cover a name that differs only in case or outer spaces, two stored songs with one name, and a free name that still adds a song. For the list, it is enough to check "bl", cleared text and load mode. Deleting a song while the list is narrowed should be checked too, since the reload has to keep the filter.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored songs in a dialog with two modes. When editable, it saves the given track,
- * either as a new named song through the OK button or by replacing the contents of a picked song;
- * otherwise picking a song hands it back. onCreate binds the views and handlers, then loadSongs
- * fills the list through SongsAdapter, newest first. Saves go through SequencerStore.saveSongs,
+ * either as a new named song through the OK button or by replacing the contents of a picked song.
+ * There the typed name narrows the list, and OK with a stored song's name asks to replace that song.
+ * Otherwise picking a song hands it back. onCreate binds the views and handlers, then loadSongs
+ * reads the songs, newest first, and showSongs fills the list through SongsAdapter. Saves go
+ * through SequencerStore.saveSongs,
  * and the stored copy is reported to the SongLoadListener; cancel reports null. listView and
  * nameInput are only set in onCreate, so loadSongs and onClick rely on it having run first.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,26 +51,50 @@
     private var listView: ListView? = null
     private var nameInput: EditText? = null
     /**
+     * The rows read by loadSongs, newest first, before showSongs narrows them.
+     */
+    private var songs: ArrayList<Song> = ArrayList()
+    /**
      * Optional; notifySongLoaded does nothing while it is null.
      */
     private var listener: SongLoadListener? = null
     private val activity: BaseActivity = _activity
 
     /**
-     * Fills the list from the store's song list, adds the current-track row if asked, and sorts.
+     * Reads the store's song list, adds the current-track row if asked, sorts, and shows the rows.
      * It is called again after a deletion to refresh the rows.
      */
     private fun loadSongs() {
-        val songs = SequencerStore.songCollection.list
+        val stored = SequencerStore.songCollection.list
         if (includeCurrentTrack) {
             var song = Song(context.getString(StringIds.current_song))
             song.add(SequencerStore.loadLastTrack(context, AppContainer.instance.settingsStore, AppContainer.instance.chordDatabase))
 
             // Inserted at index 0, but the sort below still places it by its updated value.
-            songs.add(0, song)
-        }
-        Collections.sort(songs, NewestFirstComparator)
-        val adapter = SongsAdapter(activity, this, LayoutIds.song_text, songs!!)
+            stored.add(0, song)
+        }
+        Collections.sort(stored, NewestFirstComparator)
+        songs = ArrayList(stored)
+        showSongs()
+    }
+
+    /**
+     * Load mode has no name to type, so every song matches there. In save mode an empty or blank
+     * name matches every song too, because every name contains the empty string.
+     */
+    private fun matchesTypedName(song: Song): Boolean {
+        if (!editable) return true
+        val typed = nameInput!!.text.toString().trim()
+        return song.name.contains(typed, ignoreCase = true)
+    }
+
+    /**
+     * Fills the list with the loaded songs that match the typed name. It runs on every change of
+     * the name, so it must not read the store again.
+     */
+    private fun showSongs() {
+        val visibleSongs = ArrayList(songs.filter { matchesTypedName(it) })
+        val adapter = SongsAdapter(activity, this, LayoutIds.song_text, visibleSongs)
         listView!!.adapter = adapter
         val empty = findViewById<TextView>(ViewIds.empty)!!
 
@@ -82,8 +110,7 @@
     companion object {
         /**
          * In load mode the clicked song is returned at once and the dialog closes. In save mode
-         * the confirm lambda replaces the song's contents with the dialog's track instead of
-         * creating a new song.
+         * the user is asked whether to replace the song's contents with the dialog's track.
          */
         private fun handleItemClick(dialog: SongsDialog, parent: AdapterView<*>, view: View, position: Int, id: Long) {
             val song = parent.getItemAtPosition(position) as Song
@@ -91,22 +118,7 @@
                 dialog.notifySongLoaded(song)
                 dialog.dismiss()
             } else {
-                val builder = AlertDialog.Builder(dialog.activity)
-                builder.i(dialog.activity.resources.getString(StringIds.replace_track_question, song.name))
-                        .d(false)
-                        .n(StringIds.confirm) { di, i ->
-                            song.clear()
-                            song.add(dialog.track)
-                            SequencerStore.songCollection.update(song)
-
-                            dialog.saveSongs()
-                            // Reports the copy held by the collection, found by id, rather than
-                            // the row object.
-                            dialog.notifySongLoaded(SequencerStore.songCollection.findSongById(song.id))
-                            dialog.dismiss()
-                        }
-                        .j(StringIds.cancel, null)
-                        .u()
+                dialog.confirmReplace(song)
             }
         }
 
@@ -197,22 +209,70 @@
     }
 
     /**
-     * In save mode, OK with an empty name returns early and the dialog stays open. In load mode,
-     * OK closes the dialog without notifying.
+     * Asks before replacing the song's contents with the dialog's track. Until the user confirms,
+     * nothing is saved and the dialog stays open.
+     */
+    private fun confirmReplace(song: Song) {
+        val builder = AlertDialog.Builder(activity)
+        builder.i(activity.resources.getString(StringIds.replace_track_question, song.name))
+                .d(false)
+                .n(StringIds.confirm) { di, i ->
+                    song.clear()
+                    song.add(track)
+                    SequencerStore.songCollection.update(song)
+
+                    saveSongs()
+                    // Reports the copy held by the collection, found by id, rather than the
+                    // object passed in.
+                    notifySongLoaded(SequencerStore.songCollection.findSongById(song.id))
+                    dismiss()
+                }
+                .j(StringIds.cancel, null)
+                .u()
+    }
+
+    /**
+     * Compares names without case and surrounding spaces. If several songs share the name, the
+     * newest one is returned.
+     */
+    private fun findStoredSong(name: String): Song? {
+        return SequencerStore.songCollection.list
+                .sortedWith(NewestFirstComparator)
+                .firstOrNull { it.name.trim().equals(name.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * Adds a new song under the typed name, or asks to replace the stored song that has it.
+     */
+    private fun saveUnderTypedName() {
+        val songName = nameInput!!.text.toString()
+        if (songName.isEmpty()) return
+
+        val existing = findStoredSong(songName)
+        if (existing != null) {
+            confirmReplace(existing)
+            return
+        }
+
+        val song = Song(songName)
+        song.add(track)
+        SequencerStore.songCollection.add(song)
+        saveSongs()
+        notifySongLoaded(SequencerStore.songCollection.findSongById(song.id))
+        dismiss()
+    }
+
+    /**
+     * In save mode, OK keeps the dialog open while the name is empty or a replacement is not yet
+     * confirmed. In load mode, OK closes the dialog without notifying.
      */
     override fun onClick(v: View) {
         if (v.id == ViewIds.btn_ok) {
             if (editable) {
-                var songName = nameInput!!.text.toString()
-                var song = Song(songName)
-                if (nameInput!!.text.length == 0) return;
-                song.add(track)
-
-                SequencerStore.songCollection.add(song)
-                saveSongs()
-                notifySongLoaded(SequencerStore.songCollection.findSongById(song.id))
+                saveUnderTypedName()
+            } else {
+                dismiss()
             }
-            dismiss()
         } else if (v.id == ViewIds.btn_cancel) {
             notifySongLoaded(null)
             dismiss()
@@ -240,6 +300,17 @@
         nameInput = this.findViewById<EditText>(ViewIds.song_name)
         val nameLayout = this.findViewById<LinearLayout>(ViewIds.name_layout)
         nameLayout!!.visibility = if (editable) View.VISIBLE else View.GONE
+        if (editable) {
+            nameInput!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showSongs()
+                }
+            })
+        }
 
         loadSongs()
 
